The link comparison view treats rows that hold no link as if they were links. When the new value is empty, the right column shows a "-" row, and tapping it hands "-" to the click listener as a url. An empty entry between two separators gives a blank row that hands over a blank url. A new value made only of separators leaves the right column with no row at all. Entries without a link should show as "-" in their own position on either side, a new value without entries should always show "-", and tapping "-" should do nothing.

The trouble starts where the two values are turned into rows. Each non-empty value is split on "^" and every piece goes into its list untouched, and the right side adds a "-" row only when the whole new value is empty. The row click then writes whatever string the row holds into webOaUrlBean and calls onCallBack, which checks for a listener and a title but never for a usable url. So text that only means "nothing here" travels on as an address.

Two inputs show it. With a new value of "a^^c", split gives "a", "" and "c", so the middle row is blank and a tap on it sends an empty url. With a new value of "^", the string is not empty, so the else branch is skipped, yet Java's split drops trailing empty pieces and returns an empty array. The right list ends up with no rows and the "-" that should say so never appears. After the change the first input gives "a", "-", "c", and the second gives a single "-".

My first thought for blank pieces is to drop them, but this is a comparison view and the rows are read against each other. If the previous value is "a^b^c" and the new one is "a^^c", dropping the gap would put "c" next to "b" and suggest a change that did not happen. Turning the gap into "-" keeps each later entry at its own index and reuses the mark the right column already has. I treat whitespace-only pieces as blank too, but I do not trim the others, so a real link reaches the listener character for character as it does today.

Both sides need the same splitting, so one helper, addRows, takes a value and the list to fill, and the two copied loops go away. The fallback for the right column then asks whether rihtList is empty after splitting, not whether the raw value was empty. That covers the null or empty value as before and the separators-only value as well. The left column keeps its present rule: a previous value without entries still gives no rows, and I see no reason to alter that here.

For the click I prefer one check inside onCallBack over attaching the listener only to some rows. Row views are probably reused by the adapter, so a conditional listener would also have to be cleared each time, in two places. Passing the row's string into onCallBack lets it return early on "-" before webOaUrlBean is touched, and the url is written only when the bean is about to be handed over. The listener still receives the title view with the same bean as its tag.

I considered demanding that a row look like a web address, for instance by its scheme. Nothing here says that entries are absolute urls, and relative paths or internal addresses may well be in use, so a stricter test could break links that work now. Only "-" is refused. That includes a literal "-" arriving in either value, which is right, since the user cannot tell it from the placeholder.

The holder is registered by class for VIEW_SHOWLINKVIEWCOMPARE, and neither its constructor nor any public method changes, so that registration is unaffected. What a listener will notice is that it no longer gets calls for "-" or blank rows. The comments that promise a callback for any row content have to be corrected along with the behaviour.

A test should bind a new value of null, "^", "a^^c" and "a^b", and expect right rows of "-", "-", "a" "-" "c", and "a" "b". It should bind "^" as the previous value and expect an empty left list. On clicks, it should check that "a" reaches the listener with url "a" on both sides, and that "-" triggers no call on either.

@@ -2,8 +2,9 @@
  * Shows two read-only link lists side by side for comparison: the previous value on the left and
  * the new value on the right, each split on "^" into RecyclerView rows. Lists and adapters are
  * built on the first bind only, while background, visibility and title refresh on every bind.
- * Clicking a row in either list writes that row's string as the url of one shared WebOaUrlBean and
- * hands it to the click listener as the title view's tag.
+ * Clicking a row that holds a link writes that row's string as the url of one shared WebOaUrlBean
+ * and hands it to the click listener as the title view's tag. A blank entry is shown as "-", and
+ * clicking a "-" row does nothing.
  */
 package com.zalnerel.dynamiclayout.view.Link;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class ShowLinkViewCompareHolder extends BaseViewHolder<DynamiclayoutCompareShowLinkViewBinding> {
+    /**
+     * Row text that stands for "no link here"; it is never passed on as a url.
+     */
+    private static final String NO_LINK = "-";
+
     private List<String> leftList;
     private List<String> rihtList;
 
@@ -69,23 +75,12 @@
         checkHiddenOrShow(bean, binding.getRoot());
         LinkCompareBean model = JSONObject.parseObject(bean.toJSONString(),LinkCompareBean.class);
         if(indexFlag == -1){
-            // "a^b" gives two rows. An empty previous value leaves the left list empty, while an
-            // empty new value puts a single "-" row on the right.
-            if (!TextUtils.isEmpty(model.getPreValue())) {
-                String leftValue[] = model.getPreValue().split("\\^");
-                for (String temp : leftValue) {
-                    leftList.add(temp);
-                }
-            }
-
-            if (!TextUtils.isEmpty(model.getSufValue())) {
-                String rihtValue[] = model.getSufValue().split("\\^");
-                for (String temp : rihtValue) {
-                    rihtList.add(temp);
-                }
-            }else
-            {
-                rihtList.add("-");
+            // "a^b" gives two rows. A previous value without entries leaves the left list empty,
+            // while a new value without entries puts a single "-" row on the right.
+            addRows(model.getPreValue(), leftList);
+            addRows(model.getSufValue(), rihtList);
+            if (rihtList.isEmpty()) {
+                rihtList.add(NO_LINK);
             }
 
             onLeftAdapter();
@@ -107,12 +102,11 @@
             @Override
             public void onBindItem(String bean, DynamiclayoutLayoutItemLeftCompareLinkBinding itemBind, int position) {
                 itemBind.tvLeftText.setText(bean);
-                // A click passes this row's string as the url, whatever it contains.
+                // A click passes this row's string as the url, unless it is a "-" row.
                 itemBind.getRoot().setOnClickListener(new DoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        webOaUrlBean.setUrl(bean);
-                        onCallBack();
+                        onCallBack(bean);
                     }
                 });
             }
@@ -134,8 +128,7 @@
                 itemBind.getRoot().setOnClickListener(new DoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        webOaUrlBean.setUrl(bean);
-                        onCallBack();
+                        onCallBack(bean);
                     }
                 });
             }
@@ -146,11 +139,28 @@
     }
 
     /**
+     * Splits a value on "^" and adds one row per entry. A blank entry becomes a "-" row, so the
+     * entries after it keep their position next to the other list.
+     */
+    private void addRows(String value, List<String> rows) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String temp : value.split("\\^")) {
+            rows.add(TextUtils.isEmpty(temp.trim()) ? NO_LINK : temp);
+        }
+    }
+
+    /**
      * The listener receives the title view and reads the WebOaUrlBean from its tag; nothing is
-     * sent until init has set the title and a listener is present.
+     * sent for a "-" row, nor until init has set the title and a listener is present.
      */
-    private void onCallBack(){
+    private void onCallBack(String url){
+        if(NO_LINK.equals(url)){
+            return;
+        }
         if(onClickListener != null && title != null){
+            webOaUrlBean.setUrl(url);
             title.setTag(webOaUrlBean);
             onClickListener.onClick(title);
         }
